The order list cannot be narrowed down. Every page request already carries a search-words argument, yet the screen always sends it empty, so someone with many orders has to scroll to find one. Let the hosting screen call `searchOrders(String)` on the fragment to show only matching orders; null or blank words bring back the full list. The search should hold while loading more, pulling to refresh, cancelling an order, returning to the screen and after the screen is recreated. Starting a different search clears the current selection and total. Without a search, nothing changes.

The request path for this feature is half built. `getData` takes a page and `keywords`, and its callback closes over both. Yet every place that starts a load passes an empty string: `getData(1,"")` when the data is first set up, on pull-to-refresh, after a successful cancel and in `onResume`, and `getData(currPage+1,"")` in `onMoreShow`. The words never come from anywhere, so the list can only ever be the unfiltered one.

The fragment also offers nothing for the host to call to set the words. `ActivityOrderManagement` creates it with `new FragmentAllOrder()` and puts it in its `fragments` list, so that constructor has to keep working and has to keep giving the full list. What I need is a public method on the instance, `searchOrders`, which a host can ignore. A host that never calls it leaves `currKeywords` at its initial `""`, and every request then carries exactly the value it carries now.

The words have to live in a field and not just travel through one call. Suppose a search for `A12` returns ten rows on page 1. With the present `onMoreShow`, `currPage*10` is 10, the adapter count is 10, and the next request is `getData(2,"")`: page 2 of all orders would land under page 1 of the search. With `currKeywords` holding `A12`, the same moment sends `getData(2,"A12")`, and the two pages belong together.

The same reasoning covers the other loads. Today a pull-to-refresh, a cancelled order or a return to the fragment each ask for page 1 with `""`. If any one of them kept doing so, the search would vanish without the user asking for that, and the host's search box would disagree with the list. So all five loads read the field, and the comment beside the cancel reload should say that the current words are used.

I consider giving `getData` only the page and letting it read the field itself. It would shorten the calls, but the callback still needs to know which words its own request was sent with, so a captured value is needed anyway. The existing `keywords` parameter is already final and already captured. Keeping the signature is the smaller change and gives me that value for free.

That captured value matters because searching introduces a race. Someone can start a search while the unfiltered page 1 is still on its way. If the answer for `A12` arrives first and the answer for `""` second, the present `onSuccess` accepts both, and the late one replaces the search result with everything. So `onSuccess` first compares `keywords` with `currKeywords` and returns if they differ, before `bean`, `currPage` or the refresh state is touched.

Failures need the same check. When a search starts I put up the full-screen loading state, and `onFail` branches on exactly that state. A late failure of the old request would therefore show a retry page for words nobody is looking for any more, while the real request is still running. Dropping it is right, because the newer request reports its own outcome. It also means the retry action always belongs to the words in force when the failure came in.

One narrower case remains: going from `A12` to `B7` and back to `A12` quickly. An answer from the first `A12` request then passes the comparison. Its rows do match the words on display, so it cannot show wrong orders. At worst it overlaps with another load of the same list, which a refresh during a load can probably cause already. A request counter would close that gap, but I do not think it earns its extra state here.

Selection is the other thing a new search disturbs. The ticks belong to rows that are about to disappear, and a total or pay count left over from them would describe orders no longer on screen. `clearSelection` therefore goes through the existing `selectCheck(true)`, then `getAllMoney()` to recompute the pay state, and sets the price text to `0.00`. It has to run before `adapter.clear()`, since unticking probably works on the rows still loaded. I have to check in the adapter that this really leaves nothing ticked.

Input handling stays small. Null becomes `""` and surrounding blanks are trimmed, so `"  A12 "` is sent as `A12` and `"   "` means the full list. If the result equals the words already in force, the method returns at once: the list already shows that search or is loading it, and throwing away the user's ticks for a repeated tap on a search button would be annoying. Pull-to-refresh remains the way to reload the same words.

The host may also call early. Fragments in a list can easily exist before their views do, and at that point there is no adapter or text view to work with. In that case `searchOrders` only stores the words, and the first load picks them up because it now passes `currKeywords` too. I test both `getView()` and `adapter`, since the adapter field may well outlive a destroyed view while the view itself is gone.

Recreation needs its own step, because a field does not survive the platform rebuilding the fragment. `onSaveInstanceState` stores the words and `onCreate` reads them back. I prefer `onCreate` over `onCreateView`, as a restored fragment whose view is never built would otherwise save an empty value over the real one. Words a host sets before creation win over saved ones, because they are newer. Whether the host still holds the restored instance after recreation needs checking on its side.

The spinner deserves a thought as well. If a pull-to-refresh is running when a search starts, its answer is now dropped, so the `setRefreshing(false)` in `onSuccess` no longer runs for it. The new request would normally clear it, but a failure that leads to the retry page might leave it turning underneath. Calling `recyclerView.setRefreshing(false)` when the search starts avoids depending on that, and the loading state tells the user something is happening.

Tests should pin down the words sent with each request. With no search, all five loads send `""`. After `searchOrders("A12")`, page 1, page 2, a refresh, a cancel reload and a resume all send `A12`, and `searchOrders(null)` goes back to `""`. A late success or failure for older words must leave the list and loading state alone. A different search must show `0.00`, a repeated one must keep the ticks, and a save and restore must bring the words back.

@@ -66,6 +66,24 @@
     private TextView tv_check,tv_price,tv_buy;
 
     private LinearLayout layout;
+
+    private static final String KEY_KEYWORDS = "keywords";
+
+    /**
+     * Holds the search words sent with every page request; empty means all orders. searchOrders
+     * changes it, and it is kept in the saved state.
+     */
+    private String currKeywords = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Words the host has set before creation are newer than the saved ones, so they win.
+        if (savedInstanceState != null && currKeywords.length() == 0) {
+            currKeywords = savedInstanceState.getString(KEY_KEYWORDS,"");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,7 +117,7 @@
         // The first request is sent before the layout manager and adapter are attached, but
         // results go into the adapter object created in initView, so they still show once it is
         // set below.
-        getData(1,"");
+        getData(1,currKeywords);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -114,6 +132,11 @@
 
             @Override
             public void onSuccess(ResponseBean<AllOrderBean> t) {
+                // The search words changed while this request was running, so its rows belong to a
+                // list that is no longer wanted; the newer request fills the adapter.
+                if (!keywords.equals(currKeywords)) {
+                    return;
+                }
                 bean = (AllOrderBean) t;
                 currPage = page;
                 currPage = page;
@@ -141,6 +164,11 @@
 
             @Override
             public void onFail(String failMsg) {
+                // A failure for older search words is dropped; the newer request reports its own
+                // result.
+                if (!keywords.equals(currKeywords)) {
+                    return;
+                }
                 // While the full-screen loading state is up, a failure shows a retry page that
                 // reloads the same page and keywords. Otherwise the list already has content, so
                 // refresh and load-more are just stopped and the message is toasted.
@@ -167,7 +195,7 @@
         // while 17 rows pause load-more.
         if(currPage*10 == adapter.getCount()){
             footer.setVisibility(View.VISIBLE);
-            getData(currPage+1,"");
+            getData(currPage+1,currKeywords);
         }else {
             adapter.pauseMore();
         }
@@ -182,7 +210,7 @@
     public void onRefresh() {
         // Clearing first means the list stays empty until page 1 returns.
         adapter.clear();
-        getData(1,"");
+        getData(1,currKeywords);
     }
 
     @Override
@@ -209,9 +237,9 @@
                 if (getActivity() != null) {
                     progressDialog.dismiss();
                     adapter.clear();
-                    // On success the list restarts from page 1, so the whole list is fetched
-                    // again.
-                    getData(1,"");
+                    // On success the list restarts from page 1, so it is fetched again with the
+                    // current search words.
+                    getData(1,currKeywords);
                 }
             }
 
@@ -359,6 +387,47 @@
         super.onResume();
         // Each return to the fragment reloads page 1, which replaces whatever pages were loaded
         // before.
-        getData(1,"");
+        getData(1,currKeywords);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORDS,currKeywords);
+    }
+
+    /**
+     * Unticks every loaded row and resets the select-all icon, the pay-button count and the total.
+     */
+    private void clearSelection() {
+        // true stands for "everything is selected", which makes selectCheck clear all rows.
+        selectCheck(true);
+        getAllMoney();
+        tv_price.setText("0.00");
+    }
+
+    /**
+     * Shows only the orders that match the given words, starting again from page 1. Null or blank
+     * words bring back the full list. The words stay in force for load-more, refresh and later
+     * reloads until they are changed. Calling it with the words already in force does nothing, so
+     * the current selection is kept.
+     */
+    public void searchOrders(String words) {
+        String newKeywords = words == null ? "" : words.trim();
+        if (newKeywords.equals(currKeywords)) {
+            return;
+        }
+        currKeywords = newKeywords;
+        // Without a view there is nothing to reset yet; initData sends the stored words later.
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        // The selection is cleared while its rows are still loaded.
+        clearSelection();
+        adapter.clear();
+        // The answer to a running refresh is dropped, so its spinner is stopped here.
+        recyclerView.setRefreshing(false);
+        load.loadding();
+        getData(1,currKeywords);
     }
 }
